ResponseResultCallback treats a business code of 0 as the only success. Some endpoints may use another code, or a response without a body, as a normal answer such as "nothing here", yet onResult gets RESULT_FAILURE for those and each screen has to undo that itself. A subclass should be able to say which 2xx responses count as success for its endpoint, and what data such a success carries when the body has none. onResult should still be able to read the business code of a success accepted this way. Callbacks that ask for nothing special must get the same results as today.

The decision sits in one condition in onResponse: body != null && body.code == 0. When it holds, businessSuccess reports RESULT_SUCCESS; in every other case businessFailure reports RESULT_FAILURE. The number 0 is fixed in the base class, and so is the rule that a missing body is a failure. A subclass has no say in either, although only the subclass knows which endpoint it is talking to.

A subclass does have a say elsewhere. buildErrorMessage is protected and open, so the text of an error can already be adapted per callback. The choice between success and failure has no such opening. A subclass could override onResponse, but businessSuccess is private, so the override would have to assemble the Result by itself and repeat the rawCall and rawResponse assignments. That is too much work for accepting one more code.

The natural fix is to follow the pattern that buildErrorMessage sets. I move the condition into a protected open function, isBusinessSuccess, whose default is exactly the present test. onResponse asks it and then takes one of the same two branches. An anonymous callback can override it in a few lines, and a shared base such as DataResultCallback passes it on to its own subclasses without any change.

I consider a constructor parameter holding a set of extra codes and decide against it. A set of integers cannot express that no body at all is acceptable, and the present comment in onResponse names precisely that case. It also cannot look at anything but the code, while a function can. Subclasses call the constructor without arguments today, and leaving it alone keeps every one of those declarations valid.

isBusinessSuccess takes the Response as well as the body. The body alone would do for checking a code, but when it is null there is nothing left to inspect, and an endpoint may mean something by a 204 and nothing by an empty 200. With the Response at hand, an override can check the HTTP status and accept only the first. The body is passed separately as R?, so an override gets the concrete response type and has to deal with null.

Accepting a response is only half of the need. businessSuccess fills data from response?.data, and a body that says "nothing here" probably has no data. The callback would then turn a false failure into a success with null data, and code that expects a list after RESULT_SUCCESS would be no better off. Callbacks in this program do use list types for T, so an empty list is the obvious value to want. I therefore add buildSuccessData, which returns body?.data by default.

buildSuccessData runs for every success and not just for the unusual ones. One rule is easier to remember than two, and an override can call super for the ordinary case. For this, the response parameter of businessSuccess becomes R? instead of GeneralResponse<T>?, since the new function takes the concrete type. onResponse already hands over a value of that type, so the call itself stays as it is.

The third piece is bizCode. businessFailure stores the server's code there, with -1 standing in for a missing body, while businessSuccess leaves the property alone. That is fine as long as success always means 0, but it loses information once other codes can succeed. So businessSuccess stores the code by the same rule whenever it differs from 0. For code 0 it still assigns nothing, because I do not want existing callbacks to see a different bizCode on an ordinary success.

Take a body with code 3, null data and the message "empty". At present the condition is false and onResult gets RESULT_FAILURE with bizCode 3. With the new lines and no overrides, isBusinessSuccess returns false for it and the outcome is identical. If a list callback accepts code 3 and returns emptyList() when body?.data is null, onResult gets RESULT_SUCCESS with an empty list, the message "empty" and bizCode 3.

Now take a 204, where the body is null. Today this is RESULT_FAILURE with bizCode -1, and it stays so by default because isBusinessSuccess returns false for a null body. A callback that accepts it gets RESULT_SUCCESS, a null message, bizCode -1 and whatever buildSuccessData returns, which is null unless that is overridden too. The comparison response?.code != CODE_SUCCESS is true for a null response, so this case needs no branch of its own.

An override can also be stricter than the default and refuse a body with code 0, for instance when a required field is absent. That response then takes the failure branch and reports bizCode 0, which is accurate, if unusual. Neither function affects a non-2xx status or a transport error: those remain RESULT_ERROR, and the documentation of isBusinessSuccess speaks only of 2xx responses. Both run before onResult, so an exception thrown in one of them means that onResult is not called, and overrides should stay simple.

The values 0 and -1 would now each appear in two places that must agree, so I give them names in a private companion object and use those in businessFailure as well. The comments need care too. The header says that any body with a code other than 0 becomes RESULT_FAILURE, and the comment in onResponse says the same of an empty body; both hold only by default from now on. A short class comment should list what a subclass can adjust, because those functions are otherwise easy to miss.

Tests should first pin the defaults: code 0 gives RESULT_SUCCESS with the body's data and an untouched bizCode, while code 3 and a null body give RESULT_FAILURE with bizCode 3 and -1. A second group uses a callback that accepts code 3 and a 204 and supplies an empty list. It should check the result code, the data and bizCode for both, and check that an empty 200 is still refused. One more case should refuse code 0 and expect RESULT_FAILURE with bizCode 0.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Callback into a single Result passed to onResult. HTTP failures and transport
  * errors become RESULT_ERROR, carrying the throwable and a message from buildErrorMessage. A body
  * with code 0 becomes RESULT_SUCCESS, and any other body, or a missing one, becomes
- * RESULT_FAILURE. Every path goes through onResultInternal, which calls onResult first and then
+ * RESULT_FAILURE, unless a subclass decides otherwise in isBusinessSuccess. The data of a success
+ * comes from buildSuccessData. Every path goes through onResultInternal, which calls onResult first and then
  * posts a log of the URL and body to a handler thread.
  */
 package com.vallevan.lib.network
@@ -19,6 +20,17 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Subclasses receive the outcome in onResult and may adjust how it is built:
+ *
+ * - isBusinessSuccess decides which 2xx responses are RESULT_SUCCESS, for an endpoint where a code
+ *   other than 0, or no body at all, is a normal answer.
+ * - buildSuccessData supplies the data of a success, for answers whose body carries none.
+ * - buildErrorMessage supplies the message of a RESULT_ERROR.
+ *
+ * A success that was accepted without code 0 has its code in bizCode, by the same rule as a
+ * failure: the code of the body, or -1 when there is no body.
+ */
 abstract class ResponseResultCallback<R : GeneralResponse<T>, T> : Callback<R> {
 	override fun onResponse(call: Call<R>, response: Response<R>) {
 		// A non-2xx status never reaches body parsing; for example, a 500 yields RESULT_ERROR
@@ -30,9 +42,9 @@
 
 		val body = response.body()
 
-		// A null body falls into the failure branch, so a 200 with an empty body is RESULT_FAILURE
-		// rather than an error.
-		if (body != null && body.code == 0) {
+		// A null body is passed on as well. Unless a subclass accepts it, it falls into the failure
+		// branch, so a 200 with an empty body is RESULT_FAILURE rather than an error.
+		if (isBusinessSuccess(response, body)) {
 			businessSuccess(call, response, body)
 		} else {
 			businessFailure(call, response, body)
@@ -56,7 +68,7 @@
 			).apply {
 				this.rawCall = rawCall
 				this.rawResponse = rawResponse
-				this.bizCode = nullOr(response?.code, -1)
+				this.bizCode = nullOr(response?.code, CODE_NO_BODY)
 			}
 		)
 	}
@@ -64,16 +76,22 @@
 	private fun businessSuccess(
 		rawCall: Call<R>,
 		rawResponse: Response<R>,
-		response: GeneralResponse<T>?
+		response: R?
 	) {
 		onResultInternal(
 			Result<T>(
 				code = Result.RESULT_SUCCESS,
-				data = response?.data,
+				data = buildSuccessData(rawResponse, response),
 				message = response?.message
 			).apply {
 				this.rawCall = rawCall
 				this.rawResponse = rawResponse
+
+				// Only a success accepted by a subclass gets here without code 0. Its code is kept
+				// so that onResult can see which answer it was.
+				if (response?.code != CODE_SUCCESS) {
+					this.bizCode = nullOr(response?.code, CODE_NO_BODY)
+				}
 			}
 		)
 	}
@@ -92,6 +110,30 @@
 	}
 
 	abstract fun onResult(result: Result<T>)
+
+	/**
+	 * Decides whether a 2xx response is reported as RESULT_SUCCESS or as RESULT_FAILURE. By default
+	 * only a body with code 0 is a success. An override that accepts more should also accept
+	 * whatever super accepts.
+	 *
+	 * @param response the HTTP response, for example to tell a 204 from an empty 200
+	 * @param body the body of the response, or null when it has none
+	 */
+	protected open fun isBusinessSuccess(response: Response<R>, body: R?): Boolean {
+		return body != null && body.code == CODE_SUCCESS
+	}
+
+	/**
+	 * Supplies the data of every RESULT_SUCCESS, by default the data of the body. Override it
+	 * together with isBusinessSuccess when an accepted answer has no data of its own, for example
+	 * to return an empty list.
+	 *
+	 * @param response the HTTP response that isBusinessSuccess accepted
+	 * @param body the body of the response, or null when it has none
+	 */
+	protected open fun buildSuccessData(response: Response<R>, body: R?): T? {
+		return body?.data
+	}
 
 	protected open fun buildErrorMessage(call: Call<R>, response: Response<*>?, thr: Throwable): String? {
 		traceReport("The method buildErrorMessage() was invoked.", thr)
@@ -128,4 +170,12 @@
 			)
 		}
 	}
+
+	private companion object {
+		// The business code that is a success for every endpoint by default
+		const val CODE_SUCCESS = 0
+
+		// Reported as bizCode when the response has no body to take a code from
+		const val CODE_NO_BODY = -1
+	}
 }
